Every numeric field of the dispersion header form repeats the same "empty when zero, otherwise the number" conversion inline. Keep that rule in one place, so the header fields cannot drift apart and a new numeric field follows the same convention.

writeDispersion draws the header form. Each numeric field is written the same way: writeField with the name, the label and the expression ( value == 0 ) ? "" : String.valueOf( value ). That covers disemp and dissuc in the non-fixed branch, then dispers, disgru, discap, disrub, dissub and displacta. The values come as byte, short, int and long. Apart from the name and the label, only the variable changes from one call to the next. The rule is that an unset number shows as an empty input rather than "0". It is written out eight times, and changing it means touching every line.

I want a small private helper next to writeField, taking the name, the label and the value as a long, which applies that rule and calls writeField. A long parameter accepts every width used here by widening, and String.valueOf of a long prints the same digits as String.valueOf of the same int, short or byte. So the HTML stays byte for byte the same. I could instead give writeField an overload for numbers. But a helper with its own name says clearly that zero means blank, and it leaves writeField alone for the text fields and the filter and post forms that pass strings. The importe field in the post form is a BigDecimal and checks signum(), so I leave it as it is. The fixed-company branch, which prints company and branch as text, also stays.

Examples: with disgru at 0 the field is written with value "" today, and still will be. With displacta at 12345678901 it is written as "12345678901" both before and after. A negative value such as a dispers of -3 would print "-3" in both cases, because only exact zero goes blank. Public signatures do not change. mantadmsucursaling still calls writeDispersion, so its output does not change either.

A test should render the header form for a found header with some zero fields and some non-zero fields, including a long account number. It should then check that the values are the same as before: zeros empty and the others in plain decimal.

@@ -359,15 +359,15 @@
       }
       else
       {
-         writeField( "disemp", "Empresa", ( AV27disemp == 0 ) ? "" : String.valueOf( AV27disemp)) ;
-         writeField( "dissuc", "Sucursal", ( AV28dissuc == 0 ) ? "" : String.valueOf( AV28dissuc)) ;
-      }
-      writeField( "dispers", "Persona", ( AV29dispers == 0 ) ? "" : String.valueOf( AV29dispers)) ;
-      writeField( "disgru", "Contrapartida: grupo", ( AV30disgru == 0 ) ? "" : String.valueOf( AV30disgru)) ;
-      writeField( "discap", "Cap\u00edtulo", ( AV31discap == 0 ) ? "" : String.valueOf( AV31discap)) ;
-      writeField( "disrub", "Rubro", ( AV32disrub == 0 ) ? "" : String.valueOf( AV32disrub)) ;
-      writeField( "dissub", "Sub-rubro", ( AV33dissub == 0 ) ? "" : String.valueOf( AV33dissub)) ;
-      writeField( "displacta", "Cuenta", ( AV34displacta == 0 ) ? "" : String.valueOf( AV34displacta)) ;
+         writeNumberField( "disemp", "Empresa", AV27disemp) ;
+         writeNumberField( "dissuc", "Sucursal", AV28dissuc) ;
+      }
+      writeNumberField( "dispers", "Persona", AV29dispers) ;
+      writeNumberField( "disgru", "Contrapartida: grupo", AV30disgru) ;
+      writeNumberField( "discap", "Cap\u00edtulo", AV31discap) ;
+      writeNumberField( "disrub", "Rubro", AV32disrub) ;
+      writeNumberField( "dissub", "Sub-rubro", AV33dissub) ;
+      writeNumberField( "displacta", "Cuenta", AV34displacta) ;
       httpContext.writeTextNL( "<button name=\"op\" value=\"show\">Mostrar</button>") ;
       httpContext.writeTextNL( "<button name=\"op\" value=\"insert\">Ingresar</button>") ;
       httpContext.writeTextNL( "<button name=\"op\" value=\"update\">Modificar</button>") ;
@@ -581,6 +581,14 @@
       httpContext.writeText( "<label>" + label + " <input type=\"text\" name=\"" + name + "\" value=\"") ;
       httpContext.writeValue( value) ;
       httpContext.writeTextNL( "\"></label>") ;
+   }
+
+   /* A numeric field of the form; zero (not set) shows as empty. */
+   private void writeNumberField( String name ,
+                                  String label ,
+                                  long value )
+   {
+      writeField( name, label, ( value == 0 ) ? "" : String.valueOf( value)) ;
    }
 
    protected void cleanup( )
